The verify-email and sign-in states of the reservations screen each spell out the same setup for the tabs, the hidden list, the tamper block, the progress and the reserve button. A change to one can easily miss the other. Keep that common setup in one place, so that only the real differences remain in each state. What the user sees in either state must not change.

The verify-email branch and the sign-in branch both write the whole screen state by hand. Seven statements are the same in both: three on `tabsReservations`, then `pagerReservations` and `containerReservationsTamperBlock` set to `View.GONE`, `progressReservationsTamper` set to `View.INVISIBLE`, and `buttonReservationsReserve` set to `View.GONE`. The last two even appear in opposite order, which makes the branches look more different than they are. The real differences are which of the two containers is visible, and that only the verify branch sets `actionButton.isEnabled` to true.

I move the seven shared statements into a private function, `prepareAccountPanel`, and call it from both branches. Each branch keeps its own two container assignments, and the verify branch keeps its `actionButton` line. I considered passing the visible container and the screen name as parameters, so that the function would also cover the logging and the container switch. That saves a few more lines, but the `actionButton` difference would then need a flag or a leftover statement after the call, and the branches would say less about what they show. A function without parameters, holding only what is identical, is easier to check.

The ordering needs some care. The `logScreenView` check in each branch reads the visibility of that branch's own container, so it has to run before that container becomes visible. It stays ahead of the new call, and the function touches neither container. Inside the function the tab calls keep their order: `setTabsEnabled(true)` first, then tab 1 disabled, then tab 0 selected. If the first two were swapped, enabling all the tabs would probably switch tab 1 back on. The progress and the reserve button are now set before the two containers instead of after them. These are plain property writes in the same callback, so I expect no visible effect.

Take the verify branch with `containerReservationsVerify` at `GONE`, `actionButton.isEnabled` false and the progress `VISIBLE`. Today it logs `home_reserve_verify_email` and ends with that container `VISIBLE`, the button enabled and the progress `INVISIBLE`; the new lines end in the same state. Now take the sign-in branch with `actionButton.isEnabled` false. Today the button stays false while the progress becomes `INVISIBLE`, and that is still so afterwards. Putting the `actionButton` line into the shared function would turn that false into true, which is why I leave it out and keep the comment about it.

The comment on the tabs moves to the function's documentation, and the verify comment now speaks only of the button, because hiding the progress is no longer done there. The constructor and the signature of `invoke` stay as they are, so the fragment's observer of `userInfoStateLive`, which wraps a handler of kind 1, needs no change. A test should run both branches from a disabled action button and a visible progress. It should check the tabs, every container, the progress and the reserve button, and that only the verify branch enables the action button.

@@ -85,37 +85,23 @@
                     if (fragment.binding.containerReservationsVerify.visibility == View.GONE) {
                         fragment.analyticsTracker.logScreenView(fragment.requireActivity(), "home_reserve_verify_email")
                     }
-                    // Tabs come back on, but tab 1 stays disabled and tab 0 is forced selected, so
-                    // only the first tab is reachable.
-                    fragment.binding.tabsReservations.setTabsEnabled(true)
-                    fragment.binding.tabsReservations.getTabAt(1)?.setTabViewEnabled(false)
-                    fragment.binding.tabsReservations.selectTab(fragment.binding.tabsReservations.getTabAt(0), true)
-                    fragment.binding.pagerReservations.visibility = View.GONE
-                    fragment.binding.containerReservationsTamperBlock.visibility = View.GONE
+                    prepareAccountPanel()
                     fragment.binding.containerReservationsSignIn.visibility = View.GONE
                     fragment.binding.containerReservationsVerify.visibility = View.VISIBLE
-                    // As in the tamper block, this re-enables the button and hides the progress
-                    // left by a kind-5 refresh.
+                    // As in the tamper block, this re-enables the button that a kind-5 refresh
+                    // leaves disabled.
                     fragment.binding.actionButton.isEnabled = true
-                    fragment.binding.progressReservationsTamper.visibility = View.INVISIBLE
-                    fragment.binding.buttonReservationsReserve.visibility = View.GONE
                 }
                 else {
                     // The screen view is logged only when the sign-in panel was hidden before.
                     if (fragment.binding.containerReservationsSignIn.visibility == View.GONE) {
                         fragment.analyticsTracker.logScreenView(fragment.requireActivity(), "home_reserve_sign_in")
                     }
-                    fragment.binding.tabsReservations.setTabsEnabled(true)
-                    fragment.binding.tabsReservations.getTabAt(1)?.setTabViewEnabled(false)
-                    fragment.binding.tabsReservations.selectTab(fragment.binding.tabsReservations.getTabAt(0), true)
-                    fragment.binding.pagerReservations.visibility = View.GONE
-                    fragment.binding.containerReservationsTamperBlock.visibility = View.GONE
+                    prepareAccountPanel()
                     fragment.binding.containerReservationsSignIn.visibility = View.VISIBLE
                     fragment.binding.containerReservationsVerify.visibility = View.GONE
                     // Unlike the verify branch, this one leaves the action button's enabled state
                     // unchanged.
-                    fragment.binding.buttonReservationsReserve.visibility = View.GONE
-                    fragment.binding.progressReservationsTamper.visibility = View.INVISIBLE
                 }
             }
             2 -> {
@@ -168,4 +154,19 @@
             }
         }
     }
+
+    /**
+     * Applies what the verify-email and sign-in panels have in common. Tabs come back on, but tab 1
+     * stays disabled and tab 0 is forced selected, so only the first tab is reachable. The caller
+     * shows its own panel and hides the other one.
+     */
+    private fun prepareAccountPanel() {
+        fragment.binding.tabsReservations.setTabsEnabled(true)
+        fragment.binding.tabsReservations.getTabAt(1)?.setTabViewEnabled(false)
+        fragment.binding.tabsReservations.selectTab(fragment.binding.tabsReservations.getTabAt(0), true)
+        fragment.binding.pagerReservations.visibility = View.GONE
+        fragment.binding.containerReservationsTamperBlock.visibility = View.GONE
+        fragment.binding.progressReservationsTamper.visibility = View.INVISIBLE
+        fragment.binding.buttonReservationsReserve.visibility = View.GONE
+    }
 }
